The optional port card's flyover always shows the same "PortCard" text, whatever the card actually carries. The card works out from the Ethernet connector type whether port 4 is a plain port, an AUI port or absent. The user hovering over the card cannot see that without looking at each port. The flyover should also say which kind of port 4 the card has, using text from the resource bundle. Where that text has not been provided yet, or the connector type could not be read, the flyover should stay exactly as it is today.

Today discoverChildren always adds port 3. It then reads `Panel.AtmBrPortGenEnetConnectorType` from the CurrentConfigEthernet component. If the value is "0" or "1" it builds a plain port 4, and if it is "2" it builds an AUI port 4. Any other value leaves the card with port 3 only. That decision is used once, to build children, and is then forgotten. The draw method builds its flyover from `jdm8281Bundle.getString("PortCard")` alone, so a card with an AUI port 4 and a card with no port 4 show the same hover text.

The fix is to remember the outcome of the connector-type check and let draw use it. I keep a small private `port4Kind` field with four states held in private int constants. Three of them match the three branches: plain, AUI, and none. The fourth, unknown, covers the cases where no decision was reached. discoverChildren resets the field to unknown before it adds port 3, so a repeated discovery never keeps a stale answer. Each branch of the existing if/else chain then sets its state. The chain gains a final else for "none", and that else only records the state, so the children built are the same as before.

I considered adding a `setPort4Kind`-style hook on the port objects, or asking the children at draw time what they are. Both would reach into Builder and the port classes, which this card does not own. The decision is already made right here, from one string, so storing it is the least invasive choice. Putting the text into the code would break the file's habit of taking all user-facing strings from the "ibm.nways.jdm8281.Resources" bundle. So the description of port 4 comes from three new bundle keys: `PortCardPort4`, `PortCardAuiPort4` and `PortCardNoPort4`.

Those keys may not exist in every bundle yet. `ResourceBundle.getString` throws MissingResourceException when a key is missing, and that must not break draw. A new private `getFlyOverText` method therefore reads "PortCard" exactly as before. Only when the state is known does it look up the matching key, and it catches MissingResourceException on that lookup to fall back to the plain "PortCard" text. The import for MissingResourceException is added for this. A missing "PortCard" key still throws as it does today, because I do not wrap the base lookup.

The unknown state matters for the failure paths. When getRestOfInfo throws RemoteException, the catch block logs it and the field stays unknown. When the vector is empty, or the connector value is null, the exception propagates out of discoverChildren, and again the field is left unknown. The flyover in those cases is the bare "PortCard" text, which is what the user sees today. draw called without any prior discovery also finds the initial unknown value and behaves as now.

Two examples. Suppose the connector type is "2" and the bundle has `PortCardAuiPort4`. At present the flyover is just the "PortCard" string. With the new state and method, the state becomes AUI and the flyover is the "PortCard" string, a space, then the `PortCardAuiPort4` string. Now suppose the connector type is "7". Port 3 alone is built, exactly as before, and the state becomes none. If the bundle has no `PortCardNoPort4` entry, the lookup throws, the exception is caught, and the flyover is again only the "PortCard" string.

Nothing that callers see changes except the flyover text. The factory still constructs the card with no arguments, and discoverChildren adds the same ports in the same order. draw still adds the widget cookie before `super.draw()`. The class comment says draw sets a flyover taken from the resource bundle, and that remains true. The field comment on `jdm8281Bundle` says it is read only for "PortCard", which becomes false, so I reword it to mention the port 4 keys.

A test should drive discoverChildren with connector types "0", "1", "2" and some other value, and check the recorded state and the resulting flyover string. It should include one bundle that has the new keys and one that lacks them. It should also check that a RemoteException from the model leaves the flyover as the plain "PortCard" text.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,12 +23,26 @@
 {
 	private static final int RASID = 19;
 	private static final int RASSUB = 12;
+	/** Port 4 has not been determined, for example because the lookup failed. */
+	private static final int PORT4_UNKNOWN = 0;
+	/** Port 4 is a plain port (connector type "0" or "1"). */
+	private static final int PORT4_PLAIN = 1;
+	/** Port 4 is an AUI port (connector type "2"). */
+	private static final int PORT4_AUI = 2;
+	/** The connector type names no port 4; the card carries port 3 only. */
+	private static final int PORT4_NONE = 3;
 	/**
-	 * Loaded for each instance; read only for the "PortCard" flyover text.
+	 * Loaded for each instance; read only for the "PortCard" flyover text and the optional
+	 * port 4 descriptions appended to it.
 	 */
 	ResourceBundle jdm8281Bundle = ResourceBundle.getBundle("ibm.nways.jdm8281.Resources");
+	/**
+	 * What discoverChildren decided about port 4; draw uses it to extend the flyover text.
+	 */
+	private int port4Kind = PORT4_UNKNOWN;
 	
 	public void discoverChildren(){
+		port4Kind = PORT4_UNKNOWN;
 		// Port 3 is added before the try block, so it exists even when the connector-type lookup
 		// fails.
 		this.add(Builder.getInstance().buildPort(3, jdmBrowser, container));
@@ -74,10 +89,16 @@
 				|| portType.toString().equals("1"))
 			{
 				this.add(Builder.getInstance().buildPort(4, jdmBrowser, container));
+				port4Kind = PORT4_PLAIN;
 			}
 			else if (portType.toString().equals("2"))
 			{
 				this.add(Builder.getInstance().buildAuiPort(4, jdmBrowser, container));
+				port4Kind = PORT4_AUI;
+			}
+			else
+			{
+				port4Kind = PORT4_NONE;
 			}
 		}catch (RemoteException e) {
 				if (RAS.isEnabled(RASID, RASSUB))
@@ -116,7 +137,37 @@
 		super.draw();
 
 		GraphicComponent obj = (GraphicComponent) objWidgetCookie.GetImage();
-		GraphicFlyOver fly = new GraphicFlyOver(jdm8281Bundle.getString("PortCard"));
+		GraphicFlyOver fly = new GraphicFlyOver(getFlyOverText());
 		obj.setFlyOver(fly);
 	}
+
+	/**
+	 * Returns the "PortCard" text, followed by the bundle's description of port 4 when
+	 * discoverChildren determined it and the bundle provides that description.
+	 */
+	private String getFlyOverText(){
+		String text = jdm8281Bundle.getString("PortCard");
+		String key = null;
+		if (port4Kind == PORT4_PLAIN)
+		{
+			key = "PortCardPort4";
+		}
+		else if (port4Kind == PORT4_AUI)
+		{
+			key = "PortCardAuiPort4";
+		}
+		else if (port4Kind == PORT4_NONE)
+		{
+			key = "PortCardNoPort4";
+		}
+		if (key == null)
+		{
+			return text;
+		}
+		try {
+			return text + " " + jdm8281Bundle.getString(key);
+		}catch (MissingResourceException e) {
+			return text;
+		}
+	}
 }
